The definition and speed menus in the bottom control bar don't remember which choice is active. If the user picks the definition that is already playing, the rate listener is still called with the same URL, so the stream reloads for no reason. Picking the current speed also goes back to the player again. The host has no way to ask which speed or definition is in effect. It also cannot tell the bar about a speed it applied itself, so the label falls back to "倍速". The bar should track the active entries, ignore re-picks of them, and let the host read and restore them.

Right now the bar treats every menu pick as a new request. `onDefinitionSelected` takes the popup position, indexes `videoList`, sets `definitionView` to that entry's `definition_text` and calls `rateSwitchListener.onRateSelected` with its `url`. Nothing records which entry is playing, so there is nothing to compare against. `onSpeedSelected` works the same way with `speedLabels` and `speedValues`. Both return without effect only when their listener is null.

The result is easy to see with an example. Take a package with three definitions where `videoPackage.video` is the second one. `setDefinitionData` copies all three into `videoList`, sets the label from `videoPackage.video.definition_text`, and builds the popup. If the user opens the menu and taps the second item, position 1 goes to `onDefinitionSelected`. The label is set to the text it already shows, and `onRateSelected` gets the URL that is already playing. The player then probably switches to the same stream, rebuffering and maybe losing its position, for a pick that changes nothing.

Speed has the same gap in a smaller form. After a bind, `showSpeedPopup` resets the label to "倍速", which means normal rate. If the user picks "1.0X" (position 3), today the label becomes "1.0X" and the listener gets 1f, although the rate was already 1. If the user picks "1.5X" twice, the listener is called with 1.5f twice.

The cause is that both menus are stateless. The fix is to keep an index for each: `definitionIndex` into `videoList` and `speedIndex` into the parallel speed arrays. These are the same positions the popups already hand back, which the existing comments guarantee (`definitionNames` is built from `videoList` in order, and the two speed arrays must keep the same length and order). Storing the index instead of a URL or a float means no extra lookup when a pick arrives; the comparison is just `position == definitionIndex`.

I considered storing the current `VideoPackage.Video` object or its URL instead. That would work for definitions but not for speed, where an index is the natural key. Two different schemes for two menus that work the same way would be worse. An index also makes the getter for the current definition a plain lookup.

For definitions, the active index has to be found when the package is bound, because the package says which video is current only through `videoPackage.video`. While filling `definitionNames`, I compare each entry's `url` to `videoPackage.video.url` with `TextUtils.equals` and keep the first match. A URL match also covers the case where `video` is the same object as a list entry. `definitionIndex` goes back to -1 right after `videoList.clear()`, so a package with one or no definitions never keeps a stale index from the previous bind. If the current video's URL is not in the list, the index stays -1. Then every pick goes through as before, which is the safe fallback. If two entries share a URL, the first one counts as active, and re-picking either the first one or a different index still behaves sensibly.

For speed, the start state should match what the bar shows. `showSpeedPopup` sets "倍速" on every on-demand bind, which means the normal rate, so it now also sets `speedIndex` to the 1.0 entry. I find that entry by searching `speedValues` for 1f rather than hard-coding 3. The arrays are public and could be reordered, and the comment only requires the two arrays to stay in step, not in a fixed order. If no 1.0 entry exists, the last index is the fallback. The field initializer uses the same helper. That is safe because `speedValues` is declared above `speedIndex`, and field initializers run in order.

The selection handlers keep their existing rule that nothing happens without a listener, and the index is not updated in that case either. This matters: if a pick were recorded while nobody listens, a later pick of the same entry, once a listener is set, would be wrongly ignored. When a listener exists and the position differs from the active one, the index is updated first, then the label, then the listener is called, in the same label-then-callback order as today.

The host also needs a way in. `VideoPlayer` implements both listener interfaces and calls `release()` and then `bindVideoPackage`. If it ever keeps the user's rate for the next video, the bar now resets the label to "倍速" and nothing can correct it. I add a method that takes a rate, finds its index with `Float.compare` against `speedValues`, and sets the index and label without calling the speed listener. Calling the listener there would send the rate straight back to the caller that just applied it. An unknown rate returns false and changes nothing, so the label can never show a value that is not in the menu. Because `showSpeedPopup` resets the state, this must be called after `bindVideoPackage`, and the doc comment says so. Two getters expose the active rate and the active definition, the latter null when `definitionIndex` is out of range, which covers both -1 and an empty list after `release()`.

`release()` already clears `videoList` and the rate listener and destroys the popups. It now also puts `definitionIndex` back to -1 and `speedIndex` back to the 1.0 entry, so anything read between release and the next bind reports the defaults instead of the previous video's choice. The speed listener is still not cleared there. I leave that alone, because `VideoPlayer` sets it only once when it creates the view.

There are caller-visible changes. Re-picking the active definition no longer calls `onRateSelected`. Re-picking the active speed no longer calls `onSpeedSelected`. Picking "1.0X" right after a bind now does nothing, and the label stays "倍速" instead of turning into "1.0X". Everything else the listeners receive stays the same: the same URL and the same float for a real change.

I have to confirm one assumption. I am assuming a fresh bind really starts at normal rate, and that `VideoPlayer.onRateSelected` either keeps the speed or rebinds the package with its `video` updated. If it rebinds with the old `video`, `setDefinitionData` would mark the old definition as active again. That was already true of the label before, so it is no regression, but it is worth checking on the player side.

A test should pin these cases. Bind a package with three definitions, current second, then select position 1 and expect no `onRateSelected`; select position 2 once and expect one call with that URL. Right after a bind, expect the current speed to be 1f. Selecting the 1.0 position should produce no callback. Selecting position 1 twice should give exactly one `onSpeedSelected(1.5f)` and leave the label at "1.5X". Reporting 1.25f should return true, set the label to "1.25X" and make no callback; reporting 3f should return false. After `release()`, the definition getter should return null and the speed getter 1f.

@@ -4,8 +4,10 @@
  * mode, progress and lock. In these callbacks it switches between the full control row and a thin
  * bottom progress bar. bindVideoPackage sets the live flag and applies it; in live mode the
  * on-demand controls are hidden and a live entry opens liveUrl. Otherwise it builds XPopup attach
- * lists for definition and speed, whose choices go to the two listener interfaces. attach must run
- * before any playback callback or click, because those use controlWrapper without a null check.
+ * lists for definition and speed, whose choices go to the two listener interfaces. It remembers
+ * which definition and speed are active, so picking the active one again is ignored and the host
+ * can read or restore them. attach must run before any playback callback or click, because those
+ * use controlWrapper without a null check.
  * The mute state is kept on the shared VideoPlayer instance, not in this view.
  */
 package cn.com.elrotor.mobile.videoplayer.view;
@@ -87,6 +89,12 @@
     public float[] speedValues = {2f, 1.5f, 1.25f, 1f};//倍速播放速度
 
     /**
+     * Index into speedLabels and speedValues of the rate currently applied. Starts at the 1.0 entry
+     * and is put back there on every bind, matching the generic label set by showSpeedPopup.
+     */
+    public int speedIndex = defaultSpeedIndex();
+
+    /**
      * Filled only when the bound package has more than one definition, otherwise left empty.
      */
     public List<VideoPackage.Video> videoList = new ArrayList<>();
@@ -99,6 +107,11 @@
      * Built from videoList in the same order, so a popup position is also an index into videoList.
      */
     public String[] definitionNames;
+    /**
+     * Index into videoList of the definition currently playing, or -1 when the package has one or
+     * no definitions or its current video is not in the list.
+     */
+    public int definitionIndex = -1;
     /**
      * True from the start to the end of a user drag; setProgress ignores playback updates during
      * that time so they don't move the thumb.
@@ -164,25 +177,37 @@
 
     /**
      * Uses position to index videoList, which matches definitionNames. Without a listener nothing
-     * happens, and the label is not updated either.
+     * happens, and the label is not updated either. Picking the definition that is already playing
+     * is ignored, so the stream is not reloaded for nothing.
      */
     private void onDefinitionSelected(int position, String text) {
 
-        if (rateSwitchListener != null) {
-            definitionView.setText(videoList.get(position).definition_text);
-            rateSwitchListener.onRateSelected(videoList.get(position).url);
-        }
+        if (rateSwitchListener == null) {
+            return;
+        }
+        if (position == definitionIndex) {
+            return;
+        }
+        definitionIndex = position;
+        VideoPackage.Video video = videoList.get(position);
+        definitionView.setText(video.definition_text);
+        rateSwitchListener.onRateSelected(video.url);
     }
     /**
      * Same pattern for speed: the label and the rate come from the same index, and nothing changes
-     * when no listener is set.
+     * when no listener is set. Picking the rate that is already active is ignored as well.
      */
     private void onSpeedSelected(int position, String text) {
 
-        if (speedSwitchListener != null) {
-            speedView.setText(speedLabels[position]);
-            speedSwitchListener.onSpeedSelected(speedValues[position]);
-        }
+        if (speedSwitchListener == null) {
+            return;
+        }
+        if (position == speedIndex) {
+            return;
+        }
+        speedIndex = position;
+        speedView.setText(speedLabels[position]);
+        speedSwitchListener.onSpeedSelected(speedValues[position]);
     }
     /**
      * 清晰度切换监听
@@ -340,18 +365,23 @@
 
     /**
      * Clears videoList first so rebinding does not add the same entries twice. The label is taken
-     * from the package's current video. With one or no definitions, the view is hidden and no
-     * popup is built.
+     * from the package's current video, and the first list entry with the same url becomes the
+     * active definition. With one or no definitions, the view is hidden, no popup is built and no
+     * definition is active.
      */
     public void setDefinitionData(VideoPackage videoPackage) {
 
         videoList.clear();
+        definitionIndex = -1;
         if (videoPackage.videoList.size() > 1) {
             videoList.addAll(videoPackage.videoList);
             definitionView.setText(videoPackage.video.definition_text);
             definitionNames = new String[videoList.size()];
             for (int i = 0;i<videoList.size();i++){
                 definitionNames[i] = videoList.get(i).definition_text;
+                if (definitionIndex < 0 && TextUtils.equals(videoList.get(i).url, videoPackage.video.url)) {
+                    definitionIndex = i;
+                }
             }
             XPopup.Builder builder = new XPopup.Builder(getContext());
             PopupInfo info = builder.popupInfo;
@@ -374,6 +404,25 @@
 
     public void setRateSwitchListener(OnRateSwitchListener rateListener) {
         this.rateSwitchListener = rateListener;
+    }
+
+    /**
+     * The rate last applied through the speed list or reported by the host, 1.0 right after a bind.
+     */
+    public float getSelectedSpeed() {
+        return speedValues[speedIndex];
+    }
+
+    /**
+     * The definition currently playing, or null when the package offers no choice or its current
+     * video is not in the list.
+     */
+    @Nullable
+    public VideoPackage.Video getSelectedDefinition() {
+        if (definitionIndex < 0 || definitionIndex >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(definitionIndex);
     }
 
     /**
@@ -472,10 +521,12 @@
     }
     /**
      * Builds the speed popup but does not show it; the click on speedView shows it later. The
-     * label is reset to the generic "倍速" text on each bind.
+     * label is reset to the generic "倍速" text on each bind, and the active rate goes back to the
+     * 1.0 entry with it.
      */
     public void showSpeedPopup(){
         speedView.setText("倍速");
+        speedIndex = defaultSpeedIndex();
         XPopup.Builder builder = new XPopup.Builder(getContext());
         PopupInfo info = builder.popupInfo;
         info.hasShadowBg = Boolean.FALSE;
@@ -545,6 +596,42 @@
      */
     public void setProgressEnabled(boolean enable) {
         progressEnabled = enable;
+    }
+
+    /**
+     * Tells the bar about a rate the player applied on its own, for example when it keeps the
+     * previous rate for the next video. Only the label and the active entry change; the speed
+     * listener is not called. Must be called after bindVideoPackage, which resets the rate.
+     * Returns false and changes nothing when the rate is not one of speedValues.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        speedIndex = index;
+        speedView.setText(speedLabels[index]);
+        return true;
+    }
+
+    /**
+     * Position of the given rate in speedValues, or -1 when it is not offered.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (Float.compare(speedValues[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the normal 1.0 rate, falling back to the last entry if the list has none.
+     */
+    private int defaultSpeedIndex() {
+        int index = indexOfSpeed(1f);
+        return index >= 0 ? index : speedValues.length - 1;
     }
 
     /**
@@ -591,8 +678,9 @@
         this.live = isLive;
     }
     /**
-     * Destroys both popups and clears the definition list and rate listener. After this,
-     * definition and speed clicks do nothing until bindVideoPackage rebuilds the popups.
+     * Destroys both popups and clears the definition list and rate listener, and forgets the
+     * active definition and speed. After this, definition and speed clicks do nothing until
+     * bindVideoPackage rebuilds the popups.
      */
     public void release() {
         if (definitionPopup != null) {
@@ -604,6 +692,8 @@
             speedPopup = null;
         }
         videoList.clear();
+        definitionIndex = -1;
+        speedIndex = defaultSpeedIndex();
         rateSwitchListener = null;
     }
 }
